The test for the date ranges of the periods can fail when nothing is wrong. It notes today's date once and then compares it with ranges that find today for themselves. If midnight falls in between, the expected and actual ranges belong to different days, and the checks for today, for the start of the week or for last month can break. Make this test give the same verdict at any hour, with every present check kept as strict as it is, and have the midnight case itself covered without waiting for a real midnight.

The range test opens with `val today = LocalDate.now()` and builds every expected value for the three periods it reads from that one date. The actual values come from `Period.Today.span().range()`, `Period.Week.span().range()` and `Period.LastMonth.span().range()`. None of those calls is given a date, yet the assertions expect results that depend on today, so the production side probably reads the system clock itself, in `span()` or in `range()`. The test therefore compares two separate looks at the clock and assumes they fall on the same day.

That assumption breaks at midnight. Say the test notes 2026-01-31 and the day turns before the first range is worked out. The present assertion expects 2026-01-31 to 2026-01-31, while the range comes back as 2026-02-01 to 2026-02-01. If the turn comes a little later, just before the last month is read, the test expects 2025-12-01 to 2025-12-31 and gets 2026-01-01 to 2026-01-31. The week check fails only when Sunday turns into Monday: from 2026-02-01 to 2026-02-02 the expected Monday is 2026-01-26 and the actual one is 2026-02-02. In each case the rule is right and the test is wrong.

The cleanest cure in general would be to hand the day to `span()`, so that both sides share it. The calls here pass nothing, though, and giving the production function a date would touch code outside the tests, with callers I would have to check. The fault lies in how the test pairs its values, so I fix it there: the ranges are read between two looks at the date, and the result is accepted only if both looks agree. If they differ, the read is thrown away and taken again.

I also consider catching the assertion failure and rerunning the checks when the date has moved. I prefer not to, because that puts a try around the assertions and makes it harder to see that a genuine failure always gets out. With `onOneDay` the retry covers only the gathering of values. The assertions run afterwards, once, against a settled day, and a wrong range fails at once, just as it does today.

The call to `range()` has to sit inside the block along with `span()`. I do not know which of the two consults the clock, and a span could well hold only its period until it is asked for dates. Mapping the three periods to finished ranges inside the block makes the answer irrelevant. Reading all three together also gives them one shared `today`, so the expected Monday and the expected previous month are derived from the same date the ranges were read on.

With the date turning from 2026-01-31 to 2026-02-01 during the first read, the new code sees two different days, discards that read and starts over. The second read begins and ends on 2026-02-01, so `today` is that date, the day range is expected to be 2026-02-01 twice, and last month is expected to run from 2026-01-01 to 2026-01-31. On an ordinary run the first two looks agree and the block runs once. The loop has no count limit, but it repeats only when the date changes during a read that takes next to no time, so a second pass should settle it.

The custom span stays outside the block. Both of its ends are moved to fixed dates, 2026-01-05 and 2026-01-09, and the expected pair is written out literally, so the day of the run does not enter that comparison. I say so in a comment, because otherwise the next reader may wonder why this one is treated differently. The week check still looks only at the first day, as it does now; widening it is a separate question from the midnight fault.

A retry that only matters at midnight would practically never be exercised, so it needs a test of its own. For that the helper takes its source of dates as a parameter that defaults to the system clock. The test feeds it 2026-01-31, then 2026-02-01 three times, and counts the reads. It should return 2026-02-01 with the result of the second read, and use up all four dates, which pins that the first read is dropped and that the day is looked at on both sides of each read.

The opening comment of the file says values are built by hand so that assertions trace to the numbers given. That is not quite true of the date ranges, which follow the clock, so I add a sentence saying how they are read. The helper is private to the test class, and nothing in production code changes.

@@ -2,7 +2,8 @@
  * Checks rules the screens rest on, with no UI or backend. It covers how much of a sold line can
  * still come back and what that refunds, the dates each Period spans, and when a catalogue line
  * counts as low, out of stock or losing money. Values are built by hand so each assertion traces
- * to the numbers given.
+ * to the numbers given. The ranges that follow the clock are read together with the day they
+ * belong to, so a run across midnight gives the same verdict as any other.
  */
 package com.prilebex.shoptracker.agent
 
@@ -44,20 +45,39 @@
     }
 
     @Test fun rangesRunFromTheirFirstDayToTodayAndCustomEndsMoveOneAtATime() {
-        val today = LocalDate.now()
-        assertEquals(today.toString() to today.toString(), Period.Today.span().range())
+        // The periods are given no date, so their ranges are read along with a day that did not
+        // change meanwhile. Both span() and range() stay inside the block.
+        val (today, ranges) = onOneDay {
+            listOf(Period.Today, Period.Week, Period.LastMonth).map { it.span().range() }
+        }
+        val (dayRange, weekRange, lastMonthRange) = ranges
+        assertEquals(today.toString() to today.toString(), dayRange)
         // Today spans a single day, Week starts on this week's Monday, and LastMonth runs from the
         // first to the last day of the previous month.
-        assertEquals(today.with(DayOfWeek.MONDAY).toString(), Period.Week.span().range().first)
+        assertEquals(today.with(DayOfWeek.MONDAY).toString(), weekRange.first)
         val lastMonth = today.minusMonths(1)
         assertEquals(lastMonth.withDayOfMonth(1).toString() to lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).toString(),
-            Period.LastMonth.span().range())
+            lastMonthRange)
+        // Both ends are moved to fixed dates here, so the day of the run does not matter.
         val custom = Period.Today.span().withStart("2026-01-05").withEnd("2026-01-09")
         assertEquals("2026-01-05" to "2026-01-09", custom.range())
         // Moving an end makes a span count as narrowed for its period; a span built straight from
         // a period does not.
         assertTrue(custom.isNarrowed(Period.Today))
         assertFalse(Span(Period.Month).isNarrowed(Period.Month))
+    }
+
+    @Test fun aReadThatStraddlesMidnightIsTakenAgainOnTheNewDay() {
+        val eve = LocalDate.of(2026, 1, 31)
+        val next = eve.plusDays(1)
+        // The day turns during the first read and holds during the second.
+        val clock = listOf(eve, next, next, next).iterator()
+        var reads = 0
+        val (day, read) = onOneDay({ clock.next() }) { ++reads }
+        assertEquals(next, day)
+        assertEquals(2, read)
+        // Two looks at the day for each of the two reads use up all four dates.
+        assertFalse(clock.hasNext())
     }
 
     @Test fun aLineIsLowAtItsReorderLevelAndLosingWhenItCostsAsMuchAsItSells() {
@@ -75,4 +95,16 @@
         assertEquals(-2, CountLine("Oil", 10, 8).diff)
         assertEquals(0, CountLine("Oil", 10).diff)
     }
+
+    /**
+     * What [read] gives, with the day it was read on. The day is looked at before and after, and a
+     * read during which it changed is dropped and taken again.
+     */
+    private fun <T> onOneDay(today: () -> LocalDate = { LocalDate.now() }, read: () -> T): Pair<LocalDate, T> {
+        while (true) {
+            val before = today()
+            val found = read()
+            if (today() == before) return before to found
+        }
+    }
 }
